The alarm list shows the repeat days of each alarm as seven coloured labels, but the only thing a user can change from the list is the on/off switch. To change which days an alarm repeats on, there is no way from the row itself, even though the row already shows exactly that information. Tapping a day label in a row should flip that day on or off for that alarm, recolour the label at once and send the updated alarm to the device, the same way the on/off switch already does.

Each row of the adapter carries seven TextViews, one per weekday, and getView colours them black or grey from entry.repeat. The colouring is written out as seven near-identical if/else blocks, one per named Holder field from sun_tv to sat_tv. The labels are purely passive. The only view with a click listener is im_off_on, which flips entry.state, swaps the icon and calls mAlarmManager.set(entry).

So the row already displays the repeat pattern and already has a working path for pushing a modified entry to the alarm manager. Letting a day label toggle its own day costs little. It reuses the same pattern as the icon: change the entry in place, update the view directly and hand the whole entry to set. The entry is the list element itself, since the constructor keeps the caller's list by reference, so the fragment's list stays in step without copying.

Adding seven more listeners beside seven copies of the colouring code would make the repetition worse. So I am turning the days into data. A static array of the layout ids in repeat order, R.id.sun through R.id.sat, lets the Holder keep a TextView array instead of seven named fields. Index i of that array then lines up with entry.repeat[i]. Inflation, colouring and listener setup each become one loop over DAY_IDS. The Holder fields are private to this inner class and nothing outside uses them, so replacing sun_tv and the rest with day_tv is safe.

The colouring moves into a small helper, showDay, with exactly the current rule. It uses black from R.color.black when the day repeats and DAY_OFF otherwise. Both branches still set a colour on every bind, which is what keeps recycled rows from showing the previous entry's colours. The click handling goes into toggleDay. It flips repeat[day] on the entry, recolours that one label through showDay and calls mAlarmManager.set(entry).

One pitfall is already visible in the icon's listener. The fields state and alarm_Repate are scratch values that hold only whatever getView loaded last. The icon's listener works around this by reloading state from its own entry. For days I avoid the field altogether. Each listener captures its own final entry and a final int day copied from the loop index, and toggleDay reads entry.repeat directly. If it went through alarm_Repate instead, a tap on the first visible row after the list drew a later row would flip the wrong alarm's days. I still keep the assignment alarm_Repate = entry.repeat in getView, because the loop reads from it at bind time, where it is correct. I note in toggleDay's comment why it does not use that field.

I could have set the day listeners once, when the row is inflated, and looked up the entry through a tag. The existing code re-creates the icon's listener on every bind and captures entry and finalHolder in a closure. I follow that style so both kinds of listener behave alike under recycling. When a row is rebound, its listeners are replaced along with its contents, so a captured holder always belongs to the entry it was bound with.

An example. Take an entry with repeat {false, true, true, true, true, true, false}, a weekday alarm. Today the row shows Sunday and Saturday grey and the rest black, and tapping the Sunday label does nothing. With the change, the same bind gives the same colours. Tapping Sunday then sets repeat[0] to true, turns the label black and calls set with every flag true except Saturday's. Tapping Sunday again returns repeat[0] to false and the label to grey, and set is called with the original pattern.

A second example concerns the on/off state. Take an entry whose state is true, so the icon shows alarm_off. Toggling Wednesday does not touch entry.state, so the icon stays as it is, and the entry sent to the manager still carries state true. The day toggle and the switch are independent, and each sends the full current entry.

Turning every day off leaves repeat all false. I do not block this, because an all-false pattern is presumably just a non-repeating alarm. The grey colouring already handles that case today, and the device decides what it means.

The bounds requirement does not change. The loop runs i from 0 to DAY_IDS.length - 1, which is 6, and reads alarm_Repate[i]. That is exactly the seven indexes the seven blocks read before. The existing comment that repeat needs at least seven values therefore stays true, and I leave it in place.

Making the labels clickable means taps on them no longer fall through to the row. The icon is already clickable in the same way, so row-level click behaviour is probably not relied on for these areas. That still has to be checked against how the fragment wires its ListView.

mAlarmManager comes from AlarmFragment in the constructor, just as the icon path uses it. The day path therefore needs nothing new from the fragment. The fragment still builds the adapter with getActivity() and its list, and that call keeps compiling and behaving the same. getItem, getItemId and getCount are untouched.

The class comment currently says that tapping the icon is the only interaction. I extend it to cover tapping a day label. I also rewrite the comment above the colouring, since the colours are now set through one helper in a loop. Its point about recycled rows still holds.

A test should bind a row for a known entry, perform a click on each day label in turn, and check the following. The matching repeat index flips and no other index changes. entry.state is untouched. set receives the same entry object. The label colour matches showDay's rule. A further case should bind a row, rebind it to a different entry, tap a day, and confirm that only the second entry changes.

@@ -2,7 +2,9 @@
  * Lists alarm entries in a ListView, one row per entry. Each row shows the time as HH:MM, seven
  * day labels (black when that day repeats, grey when it does not) and an on/off icon. Tapping the
  * icon flips the entry's state flag in place, swaps the icon and sends the whole entry to the
- * alarm manager. That manager is read from AlarmFragment once, in the constructor, so it must be
+ * alarm manager. Tapping a day label flips that day's repeat flag in place, recolours the label
+ * and sends the whole entry to the alarm manager in the same way; the state flag is left alone.
+ * That manager is read from AlarmFragment once, in the constructor, so it must be
  * set before the adapter is built. Rows are recycled through a Holder kept as the view's tag.
  */
 package com.qh.bluetoothbox.adapter;
@@ -43,6 +45,12 @@
 	private IAlarmManager mAlarmManager;
 	/** The grey alarm_item gives a day that does not repeat; a reused row is set back to it. */
 	private static final int DAY_OFF = 0xFF9E9E9E;
+	/**
+	 * View ids of the day labels in alarm_item, in the order of AlarmEntry.repeat: index 0 is
+	 * Sunday and index 6 is Saturday.
+	 */
+	private static final int[] DAY_IDS = { R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu,
+			R.id.fri, R.id.sat };
 
 	/**
 	 * The list is kept by reference, not copied, so entries changed by a click are the caller's
@@ -80,13 +88,9 @@
 					R.layout.alarm_item, null);
 			holder.mAlarm_time = (TextView) convertView
 					.findViewById(R.id.alarmtime_text);
-			holder.sun_tv = (TextView) convertView.findViewById(R.id.sun);
-			holder.mon_tv = (TextView) convertView.findViewById(R.id.mon);
-			holder.tue_tv = (TextView) convertView.findViewById(R.id.tue);
-			holder.wed_tv = (TextView) convertView.findViewById(R.id.wed);
-			holder.thu_tv = (TextView) convertView.findViewById(R.id.thu);
-			holder.fri_tv = (TextView) convertView.findViewById(R.id.fri);
-			holder.sat_tv = (TextView) convertView.findViewById(R.id.sat);
+			for (int i = 0; i < DAY_IDS.length; i++) {
+				holder.day_tv[i] = (TextView) convertView.findViewById(DAY_IDS[i]);
+			}
 			holder.im_off_on = (ImageView) convertView.findViewById(R.id.open_alarm);
 
 			convertView.setTag(holder);
@@ -103,42 +107,19 @@
 		holder.mAlarm_time.setText(String.format("%02d", entry.hour) + ":"
 				+ String.format("%02d", entry.minute));
 		
-		// Each day sets its colour in both branches, because a recycled row may still carry the
-		// previous entry's colours.
-		if (alarm_Repate[0] ) {
-			holder.sun_tv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.sun_tv.setTextColor(DAY_OFF);
-		} 
-		if (alarm_Repate[1]) {
-			holder.mon_tv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.mon_tv.setTextColor(DAY_OFF);
-		} 
-		if (alarm_Repate[2]) {
-			holder.tue_tv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.tue_tv.setTextColor(DAY_OFF);
-		} 
-		if (alarm_Repate[3]) {
-			holder.wed_tv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.wed_tv.setTextColor(DAY_OFF);
-		} 
-		if (alarm_Repate[4]) {
-			holder.thu_tv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.thu_tv.setTextColor(DAY_OFF);
-		} 
-		if (alarm_Repate[5]) {
-			holder.fri_tv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.fri_tv.setTextColor(DAY_OFF);
-		}
-		if (alarm_Repate[6]) {
-			holder.sat_tv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.sat_tv.setTextColor(DAY_OFF);
+		// Each day sets its colour on every bind, because a recycled row may still carry the
+		// previous entry's colours. Its listener is set on every bind too, so a tap always
+		// toggles the day of the entry this row currently shows.
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			final int day = i;
+			showDay(holder.day_tv[i], alarm_Repate[i]);
+			holder.day_tv[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDay(entry, day, finalHolder);
+				}
+			});
 		}
 		// Sets the icon on every bind for the same reason: the recycled row's icon may belong to
 		// another entry.
@@ -183,11 +164,35 @@
 	}
 
 	/**
+	 * Black for a day that repeats, grey (DAY_OFF) for a day that does not.
+	 */
+	private void showDay(TextView day_tv, boolean repeats) {
+		if (repeats) {
+			day_tv.setTextColor(context.getResources().getColor(R.color.black));
+		} else {
+			day_tv.setTextColor(DAY_OFF);
+		}
+	}
+
+	/**
+	 * Flips one day of the given entry, recolours its label and sends the whole entry to the
+	 * alarm manager. The entry's own array is used, not alarm_Repate, which holds only the last
+	 * row drawn. The state flag is not touched.
+	 */
+	private void toggleDay(BluzManagerData.AlarmEntry entry, int day, Holder holder) {
+		boolean[] repeat = entry.repeat;
+		repeat[day] = !repeat[day];
+		showDay(holder.day_tv[day], repeat[day]);
+		mAlarmManager.set(entry);
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row, so recycled rows skip findViewById.
 	 */
 	class Holder {
-		private TextView mAlarm_time, sun_tv, mon_tv, tue_tv,
-				wed_tv, thu_tv, fri_tv, sat_tv;
+		private TextView mAlarm_time;
+		/** Day labels, Sunday at index 0 to Saturday at index 6, matching DAY_IDS. */
+		private TextView[] day_tv = new TextView[DAY_IDS.length];
 		private ImageView im_off_on;
 
 	}
